Right now we can only find out a device's primary CPU ABI. On devices that run more than one instruction set, such as a 64-bit device that also runs 32-bit code, we cannot tell from here what else it supports. We need a way to get the full list of supported ABIs in the platform's order of preference. The device-info debug dump should also print that list, to help when working out which native libraries a device can load.

Today getCpuType builds a small array of ABIs and returns only its first element. Before Lollipop the array is Build.CPU_ABI and Build.CPU_ABI2. From Lollipop on it is Build.SUPPORTED_ABIS, through the @TargetApi helper. Every entry after the first is thrown away. So a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"} reports only "arm64-v8a", and getDevicesInfo logs just "CPU:arm64-v8a". The information is already gathered. It just is not exposed.

I want to move the array construction, with its explanatory comment, into a private getAbiList. getCpuType then returns getAbiList()[0], and a new public getSupportedAbis joins the entries with ",". That keeps the pre-Lollipop and Lollipop branching in one place, so the two public methods cannot drift apart. The other route is to copy the version check into the new method, which would leave two spots to update. I keep getSupportedAbisLollipop as it is because it carries the @TargetApi annotation. A comma-joined String fits the file better than returning the array: most other getters here return text meant for logging or for sending on, such as getPhoneModel and getPhoneSystemVersion.

Edge cases come from the pre-Lollipop pair. CPU_ABI2 is often unset, and the platform then reports Build.UNKNOWN. It may also be empty. Such entries say nothing about the device, so getSupportedAbis skips anything TextUtils.isEmpty or equal to Build.UNKNOWN. The separator goes in only between kept entries. So an old device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". The same device with CPU_ABI2 unknown gives just "armeabi-v7a", with no trailing comma. If the list were somehow empty, getSupportedAbis returns an empty string. getCpuType still indexes [0] exactly as before, so its behaviour, including any failure on an empty array, does not change. The filtering applies only to the new method. getCpuType still returns whatever sits first, unfiltered, so existing callers get the same value.

The second place is getDevicesInfo. Next to the existing "CPU:" line inside the first try block, I log "ABIs:" plus getSupportedAbis(). It sits in the same try, so a failure there is swallowed the same way and does not reach the second block's log lines. Nothing else needs to change. No stored value, identifier or hash depends on the ABI list: getIptvUuid uses the MAC text, device ID, ANDROID_ID and Build fields like HARDWARE and MODEL. getPhoneSign does not touch it either.

A test should pin a few cases. getCpuType must equal the first element of SUPPORTED_ABIS on API 21 and later. getSupportedAbis must list all entries in order, separated by single commas. On a pre-Lollipop configuration with CPU_ABI2 set to Build.UNKNOWN, it must return only CPU_ABI. With the three-ABI example above, it must return "arm64-v8a,armeabi-v7a,armeabi", while getCpuType keeps returning "arm64-v8a".

@@ -45,13 +45,37 @@
      * 获取cpu型号
      */
     public static String getCpuType() {
-        // Before Lollipop the primary ABI is CPU_ABI. On Lollipop and later it is replaced by the
-        // first entry of SUPPORTED_ABIS, which the platform lists in order of preference.
+        return getAbiList()[0];
+    }
+
+    /**
+     * 获取全部支持的cpu架构
+     * <p>
+     * Returns every supported ABI joined with ",", in the platform's order of preference. Empty
+     * entries and Build.UNKNOWN are left out, so an unset CPU_ABI2 adds nothing.
+     */
+    public static String getSupportedAbis() {
+        StringBuilder sb = new StringBuilder();
+        for (String abi : getAbiList()) {
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    private static String[] getAbiList() {
+        // Before Lollipop the ABIs are CPU_ABI then CPU_ABI2. On Lollipop and later they are
+        // replaced by SUPPORTED_ABIS, which the platform lists in order of preference.
         String[] abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             abis = getSupportedAbisLollipop();
         }
-        return abis[0];
+        return abis;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -208,6 +232,7 @@
         try {
             String cpuType = getCpuType();
             DebugUtil.d(TAG, "CPU:" + cpuType);
+            DebugUtil.d(TAG, "ABIs:" + getSupportedAbis());
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             DebugUtil.d(TAG, "DeviceId:" + tm.getDeviceId());
         } catch (Exception e) {
